If the connection drops while the ski region card is still loading, the card can stay in its loading state until the device is back online. The region data the map already holds is never used. A dropped connection should still let the load finish with whatever is available offline, whether it is the first load or a later refresh. A refresh that cannot get the details should also keep the content the card already has, instead of replacing it with the map's version or with nothing. Being offline with content still on the card should not mark the card offline.

The collector in `init` uses `collectLatest`, so a new connectivity value cancels a fetch that is still running. Its condition is `!launchedInitialDataJob.getAndSet(true) || isOnline`, and `getAndSet` flips the flag when the first fetch starts, not when it finishes. The flag therefore says that a fetch was launched, while the condition treats it as if a fetch had produced a result. Those two differ exactly when a fetch is cancelled.

Take the emissions true, then false while the repository call is suspended. Under the present lines, true sets the flag and starts the fetch. False then cancels that fetch, finds the flag already set and `isOnline` false, and does nothing. The update that sets `isLoading` to false sits near the end of `fetchRegionData`, so the cancelled run never reaches it. The function probably sets `isLoading` to true before it calls the repository, so the card keeps loading until a true arrives. The map fallback, which exists for this situation, is skipped as well.

I want the flag to record whether the collector still owes the card a finished fetch. `fetchPending` starts as true, is set to true before each fetch the collector runs, and is set to false only after `fetchRegionData` returns. With true followed by false mid-fetch, the second emission now finds `fetchPending` still true and fetches while offline. If the repository reports a failure there, as it presumably does without a connection, that run takes the map fallback and then clears `isLoading`. For false, false, true with each fetch finishing in time, fetches still run on the first and third emissions only.

Setting the flag back to true before every collector fetch matters for refreshes. If it only recorded that the first fetch had finished, a refresh started by a later true and cut off by false would get stuck in the same way. Another option is to catch the cancellation and only reset `isLoading`, but on a first load that would leave an idle, empty card without ever asking the map. Replacing `collectLatest` with `collect` would let the old fetch finish, but it would also delay the response to a reconnect behind a request that may be slow to fail.

I keep the flag in the collector instead of inside `fetchRegionData`, because only the collector's fetches are cancelled by connectivity changes. A retry should not make an offline emission start a second fetch beside it. `collectLatest` waits for the cancelled block to end before it starts the next one, so two collector runs never write the flag at the same time.

Repeating a refresh offline makes the fallback's state update more important. Today it assigns `regionFeature?.toSkiTourRegionOfflineContent()` unconditionally, so a card that already has full details gets the map's version, or null when the map has no feature. That already happens when a refresh fails while online. The new lines prefer `it.offlineContent` and convert the map feature only when the card has nothing.

`isOffline` has to follow the same value. If it still tested `regionFeature == null`, a card with kept content would be marked offline merely because the map lookup found nothing. With the state online false, loaded content and no map feature, the present expression gives `isOffline` true and null content; the new one gives false and the loaded content. With no content and no feature it stays true, and while `baseState` reports online it is true in both versions. One thing to check is how quickly `baseState` follows the same emission, since a stale online value would still mark the card offline.

A test should use a controllable online flow and a repository call that suspends. It should emit true, then false before the call completes, and expect `isLoading` to end as false with the map's content in place. A second test should finish one load, interrupt the next in the same way with no map feature, and expect the original content with `isOffline` false. A third should confirm that an offline emission after a finished fetch makes no further repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads one ski region's details for a detail card and exposes them as state. On construction it
  * reads the region id, origin and share link from the current nav stack entry, then fetches on
- * each connectivity emission that allows it. A fetch fills content from the repository, or falls
- * back to the map plugin's snow region feature. Either path stores the geometry and asks the
+ * each connectivity emission that allows it, including an offline one that cuts a fetch short. A
+ * fetch fills content from the repository, or falls back to the map plugin's snow region feature
+ * when the card has no content yet. Either path stores the geometry and asks the
  * highlight manager to focus it. A card-loaded analytics event goes out once, after the first
  * fetch, and includes the sheet height recorded by onCardHeightChanged.
  */
@@ -79,20 +80,27 @@
     private var regionGeometry: Geometry? = null
     private val isBottomSheetFullHeight: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set by the first connectivity emission, after which offline emissions skip the fetch.
-     */
-    private val launchedInitialDataJob: AtomicBoolean = AtomicBoolean(false)
+     * True until a fetch started by the connectivity collector has finished, and again while a
+     * later one runs. A cancelled fetch leaves it set, so the emission that cancelled it fetches
+     * even when offline.
+     */
+    private val fetchPending: AtomicBoolean = AtomicBoolean(true)
     private val sentCardLoadedEvent: AtomicBoolean = AtomicBoolean(false)
     private var focusJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // The first emission always fetches, even offline; later ones fetch only when online.
-            // For emissions false, false, true, fetches run on the first and third. collectLatest
-            // cancels a fetch still running when a new value arrives.
+            // The first emission always fetches, even offline; later ones fetch when online or when
+            // the previous fetch did not finish. For emissions false, false, true, fetches run on
+            // the first and third if each finishes in time. collectLatest cancels a fetch still
+            // running when a new value arrives, so going offline mid-fetch has to fetch again to
+            // reach the map fallback and clear isLoading.
             connectivityUtils.onlineFlow.collectLatest { isOnline ->
-                if (!launchedInitialDataJob.getAndSet(true) || isOnline) {
+                if (fetchPending.get() || isOnline) {
+                    fetchPending.set(true)
                     fetchRegionData()
+                    // Not reached when the fetch is cancelled.
+                    fetchPending.set(false)
                 }
             }
         }
@@ -181,18 +189,20 @@
                 focusRegion()
             }
 
-            // isOffline is true when the base state reports online or no map feature was found,
-            // and false only when offline with a feature; onlineContent keeps whatever an earlier
-            // fetch set.
+            // Content from an earlier fetch wins over the map feature, and onlineContent is left
+            // as it was. isOffline is true when the base state reports online or there is no
+            // content at all, and false only when offline with content to show.
             _state.update {
+                val availableContent =
+                    it.offlineContent ?: regionFeature?.toSkiTourRegionOfflineContent()
                 it.copy(
-                    isOffline = baseState.value.isOnline || regionFeature == null,
-                    offlineContent = regionFeature?.toSkiTourRegionOfflineContent(),
+                    isOffline = baseState.value.isOnline || availableContent == null,
+                    offlineContent = availableContent,
                 )
             }
         }
 
-        // Cleared on both the details and fallback paths.
+        // Cleared on both the details and fallback paths, but not when the fetch is cancelled.
         _state.update { it.copy(isLoading = false) }
 
         // getAndSet sends the event at most once per instance, so refetches on reconnect do not
